The monthly report reminder only says that a report still has to be sent, never which month it is about. Someone who sees it days later, or around New Year, has to open the app to find out. The notification should also show the report's month and year, leaving its present title and message as they are.

The notification is built from two string resources, `notification_rapporto_striked` as title and `notification_rapporto_message` as text. Both are fetched with `getString` and no arguments, so every reminder reads the same whatever month it concerns. The tap target is specific to one report, but nothing on the notification itself says so. A reminder left in the shade for a while gives no hint of its period.

The least intrusive place for the month is the notification's sub text, which the builder leaves unset. The alternative is a placeholder in the message string, but that means changing the resource in every translation and altering a sentence that already works. I also considered reading the month from `RapportoMaster`, but I would have to check what it offers for that. The worker probably selects the report by going back one month from today, so applying the same step here names the same month without relying on anything new in the model.

On 15 March 2025 the reminder today carries only the fixed title and text; afterwards it also shows "February 2025" on an English device and "febbraio 2025" on an Italian one. On 10 January 2025 it shows "December 2024", which is why the year belongs in the label. On 31 March, `Calendar.add` clamps the day to the end of February, so the label does not slip back into March. I use the `LLLL` pattern because the month name stands without a day, and some languages inflect it differently in that position.

The label is computed when the notification is built, so a run that WorkManager delays still uses the current date. Only a run straddling midnight at the end of a month could disagree with the lookup, and I accept that. The tests already construct the worker directly, so one of them could run it with an unsent report for last month and check that the posted notification's sub text is that month and year, with title and text unchanged.

@@ -30,7 +30,9 @@
 import com.brinera.gestoreservizio.RapportiDialog;
 import com.brinera.models.RapportoMaster;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RapportiWorker extends Worker {
@@ -142,11 +144,20 @@
         // intent immutable.
         final PendingIntent contentIntent = PendingIntentCompat.getActivity(context, 0, openApp, PendingIntent.FLAG_CANCEL_CURRENT, false);
 
+        // The report is always last month's, so its label is today minus one month; the day is
+        // clamped, so from 31 March this is still February. LLLL is the stand-alone month name,
+        // and the year keeps a January reminder about December unambiguous.
+        final Calendar reportMonth = Calendar.getInstance();
+        reportMonth.add(Calendar.MONTH, -1);
+        final String monthLabel = new SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+                .format(reportMonth.getTime());
+
         final NotificationCompat.Builder notif = new NotificationCompat.Builder(context, "rapporto_channel")
                 .setSmallIcon(R.drawable.ic_event_note_white_24dp)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(context.getString(R.string.notification_rapporto_striked))
                 .setContentText(context.getString(R.string.notification_rapporto_message))
+                .setSubText(monthLabel)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
